When a gallery is opened with its own toolbar colour, only the toolbar takes that colour. The status bar above it keeps whatever the theme gives it, so the top of the screen shows two unrelated bands. The status bar should follow the requested toolbar colour, and its icons should stay readable on it. Galleries opened without a toolbar colour should look as they do now.

The present code reads TOOLBAR_COLOR_ID and, when it is not 0, resolves it and sets it as the background of mToolbar. Nothing in that branch touches the window, so the caller's colour stops at the toolbar's edge and the status bar keeps the colour it already has, probably the one from the app theme. The caller has chosen a look for the top of the screen and gets only part of it.

The base class is the right place, because the colour and the title tone are both at hand there. ZGalleryActivity extends it and only supplies a layout and the work in afterInflation, so it needs no change. I could ask callers for a separate status bar colour, but that adds a value to pass for something that already follows from the toolbar colour. Using the same resolved colour for both keeps them in step. I do it before afterInflation, so a subclass that wants a different status bar can still set it there.

The icons need care. isTitleWhite already decides whether the title is white or black, so it also says which tone reads well on the toolbar colour. I use it for the icons instead of computing the colour's brightness, which could disagree with the title next to it. Dark status bar icons only exist from Android 6.0 on. On 5.x a black title means a light bar, and white icons would vanish on it, so there I leave the status bar alone. Below 5.0 the colour cannot be set at all. The light-status-bar flag is set or cleared inside the existing system UI visibility value, so any other flags in it survive.

Take a toolbar colour that resolves to 0xFFFFFFFF with a black title, on Android 11. Today the toolbar turns white and the status bar stays as it was. With the change the status bar becomes 0xFFFFFFFF too, with dark icons. The same input on Android 5.1 still colours only the toolbar. A dark colour such as 0xFF202020 with a white title gives a 0xFF202020 status bar with light icons on both versions. With the extra absent, the value is 0, the branch is skipped and neither bar is touched.

A test should pin down those cases: the window's status bar colour equals the toolbar colour when one is given, the light flag follows the title tone from 6.0 on, a black title on 5.x leaves the window alone, and a missing colour changes nothing. It still has to be checked whether the gallery's theme hides the status bar or makes it translucent, since the colour would not show then. Newer Android versions that enforce edge-to-edge drawing also ignore the status bar colour, and handling that belongs with the app's wider layout work.

@@ -1,6 +1,10 @@
 package com.calrolia.mobile.activities;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -58,13 +62,39 @@
         }
         TextView txtTitle = mToolbar.findViewById(R.id.toolbar_title);
         txtTitle.setTextColor(ContextCompat.getColor(this, isTitleWhite ? R.color.white : R.color.black));
-        // 0 means no colour was given, and the layout's own background is kept.
+        // 0 means no colour was given: the layout's own background and the status bar are kept.
         int toolbarColorResId = getIntent().getIntExtra(IntentPassingParams.TOOLBAR_COLOR_ID, 0);
         if (toolbarColorResId != 0) {
-            mToolbar.setBackgroundColor(ContextCompat.getColor(this, toolbarColorResId));
+            int toolbarColor = ContextCompat.getColor(this, toolbarColorResId);
+            mToolbar.setBackgroundColor(toolbarColor);
+            matchStatusBar(toolbarColor, isTitleWhite);
         }
 
         afterInflation();
+    }
+
+    /**
+     * Gives the status bar the toolbar's colour, with its icons in the tone of the title. Dark
+     * icons exist only from Android 6.0 on; before that a toolbar with a black title leaves the
+     * status bar as it is, since white icons would be lost on so light a colour.
+     */
+    private void matchStatusBar(int toolbarColor, boolean isTitleWhite) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (!isTitleWhite && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(toolbarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(isTitleWhite
+                    ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     private ArrayList<String> readList(String key) {
